The ruled lines in this text view can only be styled from XML, and even then only partly. Their color is fixed at a pale translucent grey, so they vanish on light themes and cannot follow a theme or state change. Solid versus dashed and the stroke width are read once from attributes and cannot be changed from code. On top of that, a new paint with a new dash effect is built on every draw, even though nothing about it has changed. Callers should be able to set the line color, style and stroke width at runtime and see the view redraw with them.

Today `getAttrsValue` reads two things from the `LinedEditText` styleable: `solid_line`, which defaults to true, and `stroke_width`, which defaults to 0. It stores them in `mSolidLine` and `mStrokeWidth`. Nothing else ever writes those fields. All line styling then happens at the top of `onDraw`. A fresh `Paint` is created and set to stroke style. Its width is `mStrokeWidth` when that is non-zero and `DensityUtil.dpToPx(getContext(), 1)` otherwise. Its color is the literal `0x66CCCCCC`. It gets one of two `DashPathEffect`s: `{5, 0}` for solid, or 10dp dashes with 8dp gaps for dashed.

So there are two gaps. The first is a missing feature. The color is hard-coded and has no attribute and no setter. Style and width can be set in a layout file but never changed afterwards. A screen that wants darker lines, lines tinted to match an accent color, or a switch from dashed to solid when the view gets focus has no way to do it. The second is an awkwardness that comes with the first. Since the style lives only inside `onDraw`, every frame allocates a `Paint`, a float array and a `DashPathEffect`, and for the dashed style it converts dp to px twice. None of those values change between frames.

Moving the style out of `onDraw` fixes both at once, so I treat them as one piece of work. The view keeps one paint in a field, `mLinePaint`. A single private method brings it in line with the current fields: stroke width, color and path effect. Public setters change a field, call that method and then `invalidate()`. `onDraw` then only reads the paint. This also finally gives `initPaint` the job its name suggests. Right now it only sets the software layer type.

I considered adding a `line_color` attribute next to `solid_line` and `stroke_width`. That needs a new entry in the styleable declaration, and that resource lives outside this class. I keep the work to runtime setters. The default color moves into a named constant, `DEFAULT_LINE_COLOR`, equal to the old literal `0x66CCCCCC`. A view that never calls a setter draws exactly what it drew before. An XML attribute can be added later and would only need to set `mLineColor` before `initPaint` runs.

I also considered keeping the paint building in `onDraw` and just reading a color field there. That is the smallest change that adds color, but it leaves the per-frame allocation in place. It would also mean three fields read in two places with different timing. Rebuilding the paint when a setter runs keeps a single source of truth and makes `onDraw` cheaper.

Order matters in the constructor. `getAttrsValue` runs before `initPaint`, so `mSolidLine` and `mStrokeWidth` already hold their XML values when `initPaint` creates the paint and calls `updateLinePaint()`. `mLineColor` is set by its field initializer, which has run by the time the constructor body starts. `getContext()` is valid at that point because the super constructor has returned, so calling `DensityUtil.dpToPx` from `updateLinePaint` in the constructor is fine. The stroke-width expression is the same one `onDraw` uses now, `mStrokeWidth != 0 ? mStrokeWidth : DensityUtil.dpToPx(getContext(), 1)`. So 0 still means "use 1dp", and any other value is used as given, in pixels. The two dash effects are copied unchanged, comments included.

For the public API I choose `setSolidLine`/`isSolidLine`, `setLineStrokeWidth`/`getLineStrokeWidth` and `setLineColor`/`getLineColor`. Prefixing with "line" avoids confusion with the inherited text color and with any stroke or outline that `TextView` subclasses might add. `setLineStrokeWidth` takes pixels, just as `getDimensionPixelSize` yields pixels for the XML attribute. Passing 0 returns to the 1dp default, the same meaning 0 has in XML. `getLineStrokeWidth` returns the configured value, which is 0 while the default is in effect. I document that rather than resolving it to pixels, so a value read back and passed in again keeps its meaning.

Each setter returns early when the value is unchanged, which avoids needless invalidation. A setter only calls `invalidate()`, never `requestLayout()`. Line color, dash pattern and stroke width change how the view is painted, not its measured size. The line positions come from height, padding and line height, and none of those change.

Two examples. On a device where `dpToPx(1)` gives 2, with no `stroke_width` and `solid_line` false, the current code draws every frame with a new paint of width 2, color `0x66CCCCCC`, and 10dp/8dp dashes. With the new code the first frame uses the same paint, built once in `initPaint`. If a caller then runs `setLineColor(0xFF333333)` and `setSolidLine(true)`, the next frame draws opaque dark grey lines with the `{5, 0}` effect. Before, that was impossible. Second example: `stroke_width="3px"` in XML followed by `setLineStrokeWidth(0)` at runtime. The paint drops to the 1dp default, 2px on that device, and `getLineStrokeWidth()` reports 0.

`onDraw` keeps its geometry as it is. The count formula, the `startY` computation, the use of `right` as the end x, and the `setPadding` call that folds half of the extra spacing into the bottom padding are all unrelated to styling, so I leave them alone. Only the local paint goes away: the draw loop now passes `mLinePaint` to `canvas.drawLine`. The comment that explained the stroke width default moves with the code into `updateLinePaint`. The dash comments move too. I replace them in `onDraw` with a short note that the paint is prepared ahead of time. The header comment of the class gains a sentence saying the line style can be changed at runtime. Otherwise it would still suggest the look is fixed.

Two edge cases deserve thought. A color with zero alpha simply hides the lines, which is a sensible way to turn them off without a separate flag. A negative stroke width is passed to the paint just as a negative XML dimension would be today. I don't add validation, to keep the XML and runtime paths consistent. `setLayerType(View.LAYER_TYPE_SOFTWARE, null)` stays first in `initPaint`, probably because dashed path effects needed the software layer on older hardware renderers, and I don't want to change rendering behaviour.

A test should check a few things. A fresh view reports `isSolidLine()` true, `getLineStrokeWidth()` 0 and `getLineColor()` equal to `0x66CCCCCC` when no attributes are given. Each setter changes what its getter returns. Setting a value that is already current leaves it unchanged. Drawing the view into a bitmap after `setLineColor` with an opaque color should show that color on the first ruled line row, which sits at `getPaddingTop() + getLineHeight() - extra / 2`. A dashed-versus-solid comparison should find gaps along that row only in the dashed case.

@@ -1,7 +1,9 @@
 /*
  * Text view that draws horizontal ruled lines, solid or dashed, and then lets normal text drawing
  * paint over them. The line spacing extra is split: each line sits half of it above the next text
- * line's top, and the bottom padding grows by the same half.
+ * line's top, and the bottom padding grows by the same half. The line style (solid or dashed),
+ * stroke width and color start from XML or defaults and can be changed at runtime; the paint is
+ * built once and refreshed only when one of them changes.
  */
 package io.zaltevia.baselibrary.view.textview;
 
@@ -22,8 +24,15 @@
 @SuppressLint("AppCompatCustomView")
 public class LinedTextView extends AppCompatTextView {
 
+    /** Color used for the ruled lines when none is set. */
+    private static final int DEFAULT_LINE_COLOR = 0x66CCCCCC;
+
     private boolean mSolidLine;
     private int mStrokeWidth;
+    /** Color of the ruled lines, including alpha. */
+    private int mLineColor = DEFAULT_LINE_COLOR;
+    /** Paint shared by every draw; refreshed by updateLinePaint() whenever the style changes. */
+    private Paint mLinePaint;
     /**
      * Stays -1 until the first draw captures the original bottom padding, so the padding set in
      * onDraw never accumulates across redraws.
@@ -54,6 +63,26 @@
 
     private void initPaint() {
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        mLinePaint = new Paint();
+        mLinePaint.setStyle(Paint.Style.STROKE);
+        updateLinePaint();
+    }
+
+    /**
+     * Applies the current stroke width, color and solid or dashed style to the shared paint.
+     */
+    private void updateLinePaint() {
+        // stroke_width sets the stroke; without it the stroke is 1dp.
+        mLinePaint.setStrokeWidth(mStrokeWidth != 0 ? mStrokeWidth : DensityUtil.dpToPx(getContext(), 1));
+        mLinePaint.setColor(mLineColor);
+
+        if (mSolidLine) {
+            // A zero-length gap makes the dash effect draw a continuous line.
+            mLinePaint.setPathEffect(new DashPathEffect(new float[]{5, 0}, 0));
+        } else {
+            // Dashed style uses 10dp dashes with 8dp gaps.
+            mLinePaint.setPathEffect(new DashPathEffect(new float[]{DensityUtil.dpToPx(getContext(), 10), DensityUtil.dpToPx(getContext(), 8)}, 0));
+        }
     }
 
     @Override
@@ -61,21 +90,60 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Switches between continuous lines (true) and 10dp dashes with 8dp gaps (false).
+     */
+    public void setSolidLine(boolean solidLine) {
+        if (mSolidLine == solidLine) {
+            return;
+        }
+        mSolidLine = solidLine;
+        updateLinePaint();
+        invalidate();
+    }
+
+    public boolean isSolidLine() {
+        return mSolidLine;
+    }
+
+    /**
+     * Sets the line stroke width in pixels; 0 restores the 1dp default.
+     */
+    public void setLineStrokeWidth(int strokeWidthPx) {
+        if (mStrokeWidth == strokeWidthPx) {
+            return;
+        }
+        mStrokeWidth = strokeWidthPx;
+        updateLinePaint();
+        invalidate();
+    }
+
+    /**
+     * Returns the configured stroke width in pixels; 0 means the 1dp default is in use.
+     */
+    public int getLineStrokeWidth() {
+        return mStrokeWidth;
+    }
+
+    /**
+     * Sets the line color, including alpha.
+     */
+    public void setLineColor(int color) {
+        if (mLineColor == color) {
+            return;
+        }
+        mLineColor = color;
+        updateLinePaint();
+        invalidate();
+    }
+
+    public int getLineColor() {
+        return mLineColor;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        Paint p = new Paint();
-        p.setStyle(Paint.Style.STROKE);
-        // stroke_width sets the stroke; without it the stroke is 1dp.
-        p.setStrokeWidth(mStrokeWidth != 0 ? mStrokeWidth : DensityUtil.dpToPx(getContext(), 1));
-        p.setColor(0x66CCCCCC);
-
-        if (mSolidLine) {
-            // A zero-length gap makes the dash effect draw a continuous line.
-            p.setPathEffect(new DashPathEffect(new float[]{5, 0}, 0));
-        } else {
-            // Dashed style uses 10dp dashes with 8dp gaps.
-            p.setPathEffect(new DashPathEffect(new float[]{DensityUtil.dpToPx(getContext(), 10), DensityUtil.dpToPx(getContext(), 8)}, 0));
-        }
+        // The line paint is prepared ahead of time and kept current by the setters.
         int left = getLeft();
         int right = getRight();
         int top = getPaddingTop();
@@ -98,7 +166,7 @@
             int startX = 0;
             int endX = right;
             int endY = startY;
-            canvas.drawLine(startX, startY, endX, endY, p);
+            canvas.drawLine(startX, startY, endX, endY, mLinePaint);
         }
         // Padding changes only on the first draw, when extra / 2 is added to the captured bottom;
         // later draws set the same values again.
